The club list page and the club export mishandle filter text that is empty or padded with spaces. The page and export queries hand every text filter to the mapper exactly as received, so an empty name, user name or date field can end up as a real condition rather than being ignored. The category search uses the keyword untrimmed, so " chess " fails to find "chess club". Blank filters should count as not given, and surrounding whitespace should be ignored, the same way in the paged list, the export and the category search.

Today queryPageList and queryDataList pass name, userName, startTime and endTime straight to queryClubPages and queryClubDatas. The comment in queryPageList says so outright: nulls and empty strings go through unchanged and the mapper decides what to do with them. The service is the last layer that sees the raw request values before the mapper, and it does nothing to tidy them.

This matters because a form that is submitted with an untouched text box usually sends an empty string, not null. The mapper's query most likely guards each condition with a not-null check, which is the common MyBatis pattern, and an empty string passes that check. For name or userName the likely result is a LIKE against an empty pattern, which costs little. For startTime or endTime it probably becomes a comparison of the time column against an empty string. That either filters out every row or gives results that depend on the database's coercion rules. An export with an empty end date could come back empty even though the page view suggests there is data.

Whitespace is the second half of the problem. A user who types " Alice " into the name box probably gets a LIKE on the padded text, and "Alice" in the table does not match it. The category search in queryPageByCategory already skips the filter when the keyword is blank, because it checks StringUtils.hasText. But when the keyword has text, it passes it untrimmed to like, so " chess " matches only names that really contain those spaces.

The fix I want is one rule for all free-text filters in this class: trim them, and turn any value that is null, empty or only whitespace into null. A small private helper in the service holds that rule, and each of the three query methods calls it. I prefer this to changing the mapper's SQL to also test for empty strings. The mapper serves other paths I have not checked, and the category search builds its own QueryWrapper, so a fix there would not reach it anyway. Doing it in the service covers all three entry points in one place.

I considered going further in queryPageByCategory and treating a categoryId of 0 as all categories. The existing comment states plainly that 0 is matched literally, and changing that would alter which rows a caller gets for an input it may pass on purpose. That is a different decision from cleaning up text, so categoryId stays as it is there, and so does the Integer categoryId passed through in the other two methods. The date strings are trimmed and blank-checked but not parsed or reordered. Their format belongs to the mapper's query, and guessing it here could break valid input.

Here are two examples. With name "", userName null, startTime "" and endTime "2024-01-31", the current lines send the empty startTime to the mapper, where it probably becomes a condition against an empty string. Under the new lines the mapper gets name null, userName null, startTime null and endTime "2024-01-31", so only the end-date condition applies. With keyword " chess " and categoryId 3, the current search adds a LIKE on " chess " and misses "chess club". The new search adds a LIKE on "chess" and finds it. A keyword of "   " still skips the name filter, exactly as before, because the helper returns null and the like condition is built only when the cleaned keyword is non-null.

Some edge cases need to stay correct. Values that are already clean, such as "Alice" or a well-formed date string, come out of the helper unchanged, so callers that pass tidy input see the same results. Null stays null. Inner whitespace is kept, so "chess club" still searches for the two-word phrase. The page and export methods keep their signatures and argument order, so the mapper calls receive the same types as before, and the row order is whatever the mapper already produces.

Several comments become false and need to be reworded. These are the class header that speaks of raw filters, the comment in queryPageList about empty strings passing unchanged, the export comment that ties its filters to queryClubPages, and the keyword comment in queryPageByCategory. Each should now describe the normalization. The top-club lookup and the single-row methods do not use text filters, so they stay untouched.

A test should pin down several things. A blank or whitespace-only name, userName, startTime or endTime reaches the mapper as null in both the page and the export path. Padded values reach it trimmed. A padded keyword in the category search produces a LIKE on the trimmed text, and a whitespace-only keyword adds no name condition at all. A mocked mapper that captures its arguments is enough for the first two. For the category search, the test can inspect the QueryWrapper handed to selectPage, or run against an in-memory table with names that differ only in spacing.

Finally, I will keep the helper private and named for what it does. Nothing outside this class depends on it, so it adds nothing to the service interface.

@@ -1,8 +1,9 @@
 /*
  * Implements the club service over AlumniClubMapper. Single-row writes and lookups use
- * MyBatis-Plus built-in calls. The filtered page and export queries pass their raw filters to
- * custom mapper methods. The top-club and per-category searches build QueryWrapper conditions
- * here, and the page queries wrap the mapper's IPage in PageUtils.
+ * MyBatis-Plus built-in calls. The filtered page and export queries pass their filters to
+ * custom mapper methods after trimming each text filter and turning blank ones into null. The
+ * top-club and per-category searches build QueryWrapper conditions here, and the page queries
+ * wrap the mapper's IPage in PageUtils.
  */
 package com.template.services.impl;
 
@@ -52,17 +53,20 @@
   @Override
   public PageUtils<AlumniClub> queryPageList(int currentPage, int pageCount, String name, String userName,String startTime,String endTime,Integer categoryId) {
     Page<AlumniClub> page = new Page<>(currentPage, pageCount);
-    // Every filter goes to the mapper unchanged, including nulls and empty strings, and the
-    // mapper's query decides how each one is applied.
-    IPage<AlumniClub> result = alumniClubMapper.queryClubPages(page, name, userName, startTime, endTime,categoryId);
+    // Text filters are trimmed and blank ones become null before they reach the mapper, so an
+    // empty or whitespace-only filter is treated as absent rather than matched literally. The
+    // categoryId goes through unchanged and the mapper's query decides how it is applied.
+    IPage<AlumniClub> result = alumniClubMapper.queryClubPages(page, normalizeFilter(name), normalizeFilter(userName),
+        normalizeFilter(startTime), normalizeFilter(endTime), categoryId);
     return new PageUtils<>(result);
   }
 
   @Override
   public List<ClubExcelVo> queryDataList(String name, String userName,String startTime,String endTime,Integer categoryId) {
-      // Uses the same filters as queryClubPages but with no Page, so every matching row is
-      // returned for export.
-      return alumniClubMapper.queryClubDatas(name, userName, startTime, endTime,categoryId);
+      // Uses the same filters as queryClubPages, cleaned the same way as in queryPageList, but
+      // with no Page, so every matching row is returned for export.
+      return alumniClubMapper.queryClubDatas(normalizeFilter(name), normalizeFilter(userName),
+          normalizeFilter(startTime), normalizeFilter(endTime), categoryId);
   }
 
   @Override
@@ -83,13 +87,26 @@
   public PageUtils<AlumniClub> queryPageByCategory(int currentPage, int pageCount, int categoryId, String keyword) {
             Page<AlumniClub> page = new Page<>(currentPage, pageCount);
             QueryWrapper<AlumniClub> queryWrapper = new QueryWrapper<AlumniClub>();
-            // A blank keyword skips the name filter, so a keyword of "" returns every club in the
-            // category.
-            queryWrapper.like(StringUtils.hasText(keyword),"name",keyword);
+            // The keyword is trimmed before matching. A blank keyword skips the name filter, so a
+            // keyword of "" or "   " returns every club in the category.
+            String trimmedKeyword = normalizeFilter(keyword);
+            queryWrapper.like(trimmedKeyword != null, "name", trimmedKeyword);
             // categoryId is a primitive int, so this filter always applies; 0 is matched literally
             // rather than meaning all categories.
             queryWrapper.eq("category_id", categoryId);
             IPage<AlumniClub> result = alumniClubMapper.selectPage(page, queryWrapper);
             return new PageUtils<>(result);
     }
+
+  /**
+   * Cleans a free-text filter before it reaches a query. Surrounding whitespace is removed, and a
+   * value that is null, empty or only whitespace becomes null so the query treats the filter as
+   * absent instead of matching it literally.
+   */
+  private String normalizeFilter(String value) {
+    if (!StringUtils.hasText(value)) {
+      return null;
+    }
+    return value.trim();
+  }
 }
